The registration screen's submit handling re-reads each input field several times and repeats the same "show a toast and stop" step for every check, with the rules tangled into the click switch. Pull the validation out of the click handling so the rules can be read and adjusted in one place. The messages, their order and the values sent to the server must not change.

Today the tv_commit branch of onClick calls mEtTel.getText() three separate times. It reads the password and shop-name fields twice each, once to validate and once more when calling toRegister. Each of the three checks is followed by its own ToastUtil.showToast(this, ...) and return. The phone check also tests TextUtils.isEmpty and then length != 11, but an empty text already has length 0, so the emptiness test adds nothing. The result is a long case body where the actual rules are hard to see and where the same field could in principle be read differently in two places.

I want to read the three texts once into locals and hand them to a small private method that applies the rules in the same order. That method returns the first failure message, or null when everything passes. onClick then shows one toast if there is a message and otherwise passes the same locals to toRegister. I prefer returning the message string over a boolean helper that shows the toast itself. Returning it keeps the helper free of Android UI calls and leaves exactly one showToast in the click path. I also considered folding the checks into toRegister, but that method is about building the request and handling the reply, and mixing the two would make it worse. I put the helper at the end of the class, after toRegister, so the click handler stays short.

Behaviour has to stay the same. The phone check becomes tel.length() != 11. mEtTel.getText().length() and the length of its toString() are equal, and an empty field still fails, so dropping the redundant isEmpty changes no outcome. Take a 10-digit input such as 1380013800. Before, it fails length != 11 and toasts "账户有误，请重新输入". After, it gets the same message from the helper and the same toast. Now take 13800138000 with an empty password. Before, the first check passes and the second toasts "请输入密码". After, the helper returns "请输入密码" and it is shown the same way. When all three pass, toRegister still receives the untrimmed texts exactly as typed. The values are now captured once, so the comment about re-reading them has to be corrected rather than dropped.

Nothing outside the click path changes. The request keys, the endpoint and the response handling in toRegister stay untouched, and the back button still just finishes. The activity is started from the login screen with a plain intent, and nothing there depends on these private members. The comments about the 11-character rule and the any-non-empty password move with the checks into the helper, so they keep describing the lines next to them.

A test should pin the order of messages: a bad phone number wins over an empty password, and an empty password wins over an empty name. It should check that a valid form produces no message and reaches the request with the raw texts, leading spaces included. It should also pin the 10- and 12-character phone cases as rejected and an 11-character one as accepted.

@@ -62,25 +62,17 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The number must be exactly 11 characters, and its content is not checked. An
-                // empty field also fails the length test, and a 10-digit number such as 1380013800
-                // is rejected.
-                if (TextUtils.isEmpty(mEtTel.getText().toString()) || mEtTel.getText().length() != 11) {
-                    ToastUtil.showToast(this, "账户有误，请重新输入");
+                // The texts are read once and untrimmed, so leading or trailing spaces are sent
+                // as typed.
+                String tel = mEtTel.getText().toString();
+                String pwd = mEtPwd.getText().toString();
+                String name = mEtName.getText().toString();
+                String error = checkInput(tel, pwd, name);
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                     return;
                 }
-                // Any non-empty password passes.
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入门店名称");
-                    return;
-                }
-                // The texts are read again here untrimmed, so leading or trailing spaces are sent
-                // as typed.
-                toRegister(mEtTel.getText().toString(), mEtPwd.getText().toString(), mEtName.getText().toString());
+                toRegister(tel, pwd, name);
                 break;
         }
     }
@@ -122,4 +114,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验注册输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String tel, String pwd, String name) {
+        // The number must be exactly 11 characters, and its content is not checked. An
+        // empty field also fails the length test, and a 10-digit number such as 1380013800
+        // is rejected.
+        if (tel.length() != 11) {
+            return "账户有误，请重新输入";
+        }
+        // Any non-empty password passes.
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入门店名称";
+        }
+        return null;
+    }
 }
